The cancel reason list copes badly with bad data and wrong positions. A null entry crashes the whole screen while its row is drawn, and an entry with no explanation gives an empty row nobody can read. Such rows should instead show a short Chinese text with the row's number, counted from one.

Calling mistakes should fail clearly. A position outside the list, or asking for an item when there is no list, should raise an IndexOutOfBoundsException stating the position and the list's state. setChecked should refuse values below -1. Null entries still come back from getItem as null.

The row text comes from one chained call, jsonList.get(position).getCancelExplain(), passed straight to setText. That line assumes three things at once: that the position is inside the list, that the entry there is not null, and that the explanation has something in it. Nothing checks any of them, and each fails in its own unhelpful way.

The entries are beans, probably parsed from a server reply, so a null entry or an absent explanation is a data problem rather than a programming mistake. The person choosing a reason can do nothing about it, and one bad entry should not take the good ones down with it. Wrong positions are different: they come from the calling code, and hiding them would only move the confusion somewhere else. So I want two policies, tolerance for bad data and a clear exception for bad positions.

Take a list of three entries whose second is null. Today, drawing position 1 calls getCancelExplain on null and throws a NullPointerException, which says nothing about which reason was at fault. With the new code the row reads 第2项原因暂无说明 and the rest of the list is drawn as usual. If the second entry exists but its explanation is null or only spaces, today's row has no readable text at all; it gets the same substitute.

I number the substitute from one because it is meant for a person, who counts rows that way. Including the number also keeps two broken rows distinguishable. I considered skipping broken entries altogether, but then row positions would no longer match indexes in the list. The activity passes a position into setChecked and probably uses the same position to look up the chosen entry in its own list, so shifting rows could select the wrong reason. A substitute text leaves the positions alone.

A normal explanation must pass through untouched. The check only measures the trimmed length and returns the value as it is, so a text with a leading space is still displayed with that space. TextUtils.getTrimmedLength does the measuring without building a trimmed copy on each bind, and it needs only one more platform import.

For positions, the present getItem returns jsonList.get(position) directly, while getCount just above it treats a null list as zero rows. The two disagree: with a null list, the adapter says it is empty but getItem(0) dies with a NullPointerException. Asking for item 0 of an empty adapter is an index mistake, so I make it an IndexOutOfBoundsException whose message says that no list was given. This does change the exception type in that case, which is why the task states it openly.

With a list that holds three reasons, getItem(3) today throws whatever the list implementation chooses to say. The new message is "cancel reason 3 requested, but the list holds 3; a list that changed needs notifyDataSetChanged". The hint is there because the likeliest way for a row to be bound out of range is that the caller shortened the shared list without telling the adapter. I don't return null for such a position, since null already has a meaning: the list really holds a null there, and getItem keeps returning it.

Both getItem and the row binding need the same position check, so one private method does it and both go through it. Without that, the wording would drift, or one path would keep the bare list access. The substitute text belongs only to the binding side, because getItem hands out data and should not disguise a missing entry.

setChecked has a quieter problem. The comment on checked says that -1 is never a valid position and so means that no row is chosen, yet the setter stores any integer. Calling setChecked(-2) succeeds today and, matching no row, probably just leaves the list without a highlight. The new code throws an IllegalArgumentException with "checked is -2, expected a row position or -1 for no choice". The check runs before the assignment, so the earlier choice survives a refused call.

I deliberately don't reject a value past the end of the list. The setter only stores, and a caller may reasonably restore a choice before the reasons have arrived, when the list is still empty. A strict upper bound would break that order of calls. The activity calls setChecked(position), probably with a position from a row click, which is zero or more and unaffected. Since -1 now appears in the field's default, in the check and in the message, I give it a name, and the field's comment has to say that a value past the end highlights nothing.

Tests should pin the boundaries. For getItem, that means 0 and the last index succeeding, -1 and the size failing with both numbers in the message, a null list failing with an IndexOutOfBoundsException, and a null entry returned as null. For setChecked, -1, 0 and a position past the end are accepted, and -2 is refused. For the row text, a null entry, a null explanation and a blank one give the numbered text, while an ordinary one is unchanged. The row cases probably need a device or a simulated platform, because they inflate a layout.

One thing remains to be checked outside this class: what the activity does when a user picks a row whose entry is null. The row can now be displayed, so it can probably be tapped, and code that reads the chosen entry would need to cope with it. That belongs with the activity, since only it knows whether a reason without an explanation may be submitted, and until then the rest of the list at least remains usable.

@@ -3,10 +3,15 @@
  * checked field shows a tick and blue text, and every other row is plain. The caller sets the
  * choice through setChecked and has to refresh the list itself, because setChecked does not notify
  * the adapter.
+ *
+ * The entries come from outside this class, so one may be null or have no explanation. Such a row
+ * gets a substitute text and the list stays usable. A wrong position is a mistake in the calling
+ * code instead, and it fails with a message that says what was asked for.
  */
 package com.galnovex.dms.cyx.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
     private Context context;
     private List<TestDriveCancelBean.DataBean> jsonList;
     /**
-     * The position of the highlighted row; -1 is never a valid position, so it means no row is
-     * chosen.
+     * The value of checked while no row is chosen; it is never a valid position.
      */
-    private int checked = -1;
+    private static final int NO_ROW_CHECKED = -1;
+    /**
+     * The position of the highlighted row, or NO_ROW_CHECKED. It may lie past the end of the list,
+     * and then no row is highlighted.
+     */
+    private int checked = NO_ROW_CHECKED;
     /**
      * A shared field rather than a local variable, overwritten on every getView call.
      */
@@ -43,8 +52,16 @@
 
     /**
      * This only stores the value, so the rows change after notifyDataSetChanged or a later rebind.
+     * A position past the end is accepted, because the choice may be set before the list is filled.
+     *
+     * @param checked the position of the chosen row, or -1 for no choice
+     * @throws IllegalArgumentException if checked is below -1; the earlier choice then stays
      */
     public void setChecked(int checked) {
+        if (checked < NO_ROW_CHECKED) {
+            throw new IllegalArgumentException("checked is " + checked
+                    + ", expected a row position or " + NO_ROW_CHECKED + " for no choice");
+        }
         this.checked = checked;
     }
 
@@ -54,9 +71,13 @@
         return jsonList != null ? jsonList.size() : 0;
     }
 
+    /**
+     * The result is null when the list holds a null there. A position outside the list throws an
+     * IndexOutOfBoundsException, also when there is no list at all.
+     */
     @Override
     public Object getItem(int position) {
-        return jsonList.get(position);
+        return reasonAt(position);
     }
 
     @Override
@@ -91,7 +112,9 @@
             view = convertView;
         }
 
-        vh.popup_first_tv_key.setText(jsonList.get(position).getCancelExplain());
+        // One bad entry must not stop the other reasons from being shown, so rowText replaces a
+        // missing explanation.
+        vh.popup_first_tv_key.setText(rowText(position));
 
         // Both branches set the tick's visibility and the text color, so a recycled row that was
         // once chosen does not keep its highlight.
@@ -105,6 +128,39 @@
         return view;
     }
 
+    /**
+     * Reads one entry of the list. Both getItem and getView go through here, so a wrong position
+     * is reported in the same words from either.
+     *
+     * @throws IndexOutOfBoundsException if there is no list or it has no such position
+     */
+    private TestDriveCancelBean.DataBean reasonAt(int position) {
+        if (jsonList == null) {
+            throw new IndexOutOfBoundsException("cancel reason " + position
+                    + " requested, but the adapter was given no list");
+        }
+        int count = jsonList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("cancel reason " + position
+                    + " requested, but the list holds " + count
+                    + "; a list that changed needs notifyDataSetChanged");
+        }
+        return jsonList.get(position);
+    }
+
+    /**
+     * The text of one row. A null entry or a blank explanation gives a substitute with the row
+     * number, counted from one; any other explanation is returned as it is.
+     */
+    private CharSequence rowText(int position) {
+        TestDriveCancelBean.DataBean reason = reasonAt(position);
+        CharSequence explain = reason != null ? reason.getCancelExplain() : null;
+        if (explain == null || TextUtils.getTrimmedLength(explain) == 0) {
+            return "第" + (position + 1) + "项原因暂无说明";
+        }
+        return explain;
+    }
+
     class ViewHolder {
         LinearLayout ll_item;
         TextView popup_first_tv_key;
